The progress bar shows its label and a fill, but nothing tells the player how far along the work is in figures. On a long server connection the fill alone is hard to read, and a slow step looks much like a stalled one. Please let a screen ask for the current percentage to appear after the label text. It must agree with the value the bar is showing at that moment, stay a sensible whole number, and be off unless requested, so that existing screens keep exactly the text they have now.

The text step of draw is very plain today: it sets the text colour and passes label straight to drawTextCentered at the centre position. The text is whatever the caller supplied, whether the bar has just started or is nearly done. The class already holds both numbers needed for a percentage, displayValue and maxValue, but neither ever reaches the player as a figure.

A screen could try to put the number into the label itself, but it would get it wrong. Callers supply the maximum and push the target, while animate moves the shown value toward that target in steps of a tenth of the maximum. A caller knows at best the target, so its figure would jump ahead of the bar. The percentage therefore belongs in this class and has to come from displayValue, not from targetValue, so that it climbs in step with what is on screen.

I make it a switch, setShowPercent, that starts off. Not every use benefits: the world selection screen also sets a label with a maximum of 1 while it reads data, and there a percentage would only ever say 0 before the bar vanishes. That same screen wraps its label in dots, so an appended figure would land after the trailing dots. Each screen should decide for itself. With the switch off, the text method returns the label reference untouched, so the renderer receives the same string as now.

Another route would be an extra argument on setLabel. I decide against it because the label and the way it is presented are separate choices, and setLabel may be called again just to change the wording. A separate setting survives those calls, and the existing two-argument calls compile and behave as before. Drawing the number as a second piece of text elsewhere in the frame would need a position I have no sound basis for, whereas appending it to the label keeps a single centred string.

Take a label of "Connecting", a maximum of 30000 and a shown value of 7500. The present lines draw "Connecting", and so do the new ones with the switch off. With it on, 7500 times 100 divided by 30000 is 25, and the text becomes "Connecting 25%". A full run toward that maximum moves 3000 per call, so the figure goes 10, 20, 30 and so on. At 29999 the division gives 99, because I round down: the bar is drawn only while the shown value is below the maximum, so 100% should never appear beside unfinished work.

Two numeric cases need care. The shown value can fall below zero if the target is taken there, and a negative percentage would be nonsense, so anything at or below zero reads as 0%. That early return also means the division only happens with a positive shown value, which in draw is always smaller than the maximum, so the divisor cannot be zero. The other case is size: a shown value of 30000000 times 100 does not fit in an int. With a maximum of 40000000, int arithmetic would wrap and give -32, while multiplying by 100L gives the correct 75.

The costs are small. With the switch on, a short string is built on every draw, which should be acceptable for one bar, though how the text renderer treats changing strings still has to be checked on a device. The text also grows by a character when the figure reaches two digits, so a centred label shifts slightly at that point. I accept that rather than pad the number. A long translated label may need a look at its width before a screen turns the option on.

A test should pin down that the text passed to the renderer equals the label when nothing is switched on, and that it ends in 25% for 7500 of 30000 when it is. It should also cover 0 and a negative shown value, both giving 0%, 29999 of 30000 giving 99%, the large pair above giving 75%, and the setting still holding after a second setLabel call. The header comment should mention the option too, since it is where the class explains how it is used.

@@ -3,7 +3,9 @@
  * value toward a target. The constructor loads the frame and reads the fill, label and centre
  * rectangles from frame 1. setLabel must be called before draw: maxValue starts at 0, and nothing
  * is drawn unless the shown value is below it. addValue or the two setters set the target, and
- * animate moves the shown value toward it by a tenth of the maximum per call.
+ * animate moves the shown value toward it by a tenth of the maximum per call. setShowPercent adds
+ * the shown value to the label as a percentage of the maximum, and is off unless a screen asks
+ * for it.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     private int maxValue;
     private int[] mainRect;
     private int shadowColor;
+    /**
+     * Whether the label is followed by the percentage. Off by default.
+     */
+    private boolean showPercent;
     private int[] strRect;
     private int targetValue;
     /**
@@ -65,13 +71,44 @@
             this.textSprite.setColors(this.fillColor, this.fillColor, this.fillColor, this.fillColor);
             this.textSprite.draw();
             GlTextRenderer.setTextColor(-1);
-            GlTextRenderer.drawTextCentered(this.label, this.centerRect[0], this.centerRect[1]);
+            GlTextRenderer.drawTextCentered(this.getDisplayText(), this.centerRect[0], this.centerRect[1]);
         }
     }
 
     public void setLabel(String label, int maxValue) {
         this.maxValue = maxValue;
         this.label = label;
+    }
+
+    /**
+     * Turns the percentage after the label on or off. The setting is kept when setLabel changes
+     * the text or the maximum.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns the label as it was set, or followed by the percentage, as in "Connecting 25%".
+     */
+    private String getDisplayText() {
+        if (!this.showPercent) {
+            return this.label;
+        }
+        return this.label + " " + this.getPercent() + "%";
+    }
+
+    /**
+     * Returns the shown value, not the target, as a whole percentage of the maximum. It is rounded
+     * down, so an unfinished bar never reads 100.
+     */
+    private int getPercent() {
+        // A negative target can take the shown value below 0, which still reads as 0.
+        if (this.displayValue <= 0) {
+            return 0;
+        }
+        // The long factor keeps large values from overflowing before the division.
+        return (int) (this.displayValue * 100L / this.maxValue);
     }
 
     public void animate() {
